The progress dialog sets up its window and content twice, once in each public constructor, and picks the message text colour in two separate methods. The copies are long and nearly identical, so anyone adjusting offset, dimming, window type or colour has to find and match both, and a missed one makes dialogs differ depending on how they are created. Each of these rules should live in one place. Every existing way of creating the dialog must keep its position, theme, background and text colour, including the one-argument form, which stays at the bottom.

The two public constructors do the same job at full length. Each creates a fresh WindowManager.LayoutParams, reads the display metrics, picks gravity and y, sets dim, flags, width, height and type, hands the result to the window, inflates R.layout.view_progress_dialog, chooses a background, finds the icon, sets the content view and calls startRotation. The one-argument version is a narrowed copy of the two-argument one, and nothing but care keeps them aligned.

The copies have already begun to drift in form. The two-argument constructor sets isBottom inside its placement branch, while the one-argument constructor sets it at the very end, after the rotation has been prepared. The one-argument body also tests whether style equals STYLE_NO_MESSAGE a few lines after assigning exactly that value, so the test can only be true. The same test can go either way only in the two-argument body.

There is a real difference in placement between them, and I must not flatten it. For STYLE_NO_MESSAGE the two-argument constructor centres the window, whereas the one-argument constructor uses the same style and puts it at the bottom. Placement therefore does not follow from style alone. If the one-argument constructor simply delegated to the two-argument one with STYLE_NO_MESSAGE, it would compile and look tidy, and every dialog built that way would jump to the middle of the screen.

That would hurt actual callers. The research report page and the share browser both build the dialog with only a context, while the base linear and relative components pass STYLE_NO_MESSAGE explicitly. The two groups rely on different placements today, and both have to keep what they get.

So I make placement an explicit argument. A private constructor takes the context, the style and a boolean saying whether the window belongs at the bottom, and it does all the building. The public two-argument constructor works out the boolean from the style, and the one-argument constructor passes STYLE_NO_MESSAGE and true. Keeping the three-argument form private means the public surface does not grow, and no caller has to learn about it.

I prefer chaining constructors to a shared init method for the whole body. The theme has to reach super, and the substitution that turns anything other than STYLE_PROGRESS or STYLE_NO_MESSAGE into STYLE_PROGRESS sits in that super call. With chaining, the substitution applies to both entry points and exists once. For the one-argument path it returns STYLE_NO_MESSAGE unchanged, so the theme is the one passed directly now.

The boolean must be computed from the style the caller passed, not from the substituted theme. STYLE_PROGRESS_BAR is replaced by STYLE_PROGRESS for super, yet it is centred today because the branch looks at the original argument. The present branch centres when style is STYLE_NO_MESSAGE or STYLE_PROGRESS_BAR. Its exact negation, not the first and not the second, gives the bottom flag, so an unlisted style value still lands at the bottom.

The window parameters move into a placeWindow method. Only gravity and y differ between the two placements. Dim is zero in both branches, merely spelled 0f in one and 0.0f in the other, so it belongs with the common settings. Setting isBottom there too ties the public field to the gravity that is actually applied. In the one-argument path the field becomes true somewhat earlier than it does now, but still before the constructor returns, so a caller reading it afterwards gets the same answer.

Take STYLE_PROGRESS_BAR on a screen of density 2. Under the present lines the centre branch runs, gravity is CENTER, y is -33 and isBottom is false. Under the new lines the public constructor computes false for the bottom flag, placeWindow takes its else branch, and the result is again CENTER, -33 and false, with the same theme handed to super.

Now take the one-argument constructor at density 2.5. Today it sets BOTTOM with y equal to 125 and isBottom true. With the new lines the flag arrives as true, placeWindow yields BOTTOM, 125 and true, and the style field still holds STYLE_NO_MESSAGE, so the transparent background is applied as before. Calling the two-argument form with STYLE_NO_MESSAGE at that density gives CENTER and a y of -41 both before and after, since 2.5 times 33 over 2 is 41.25 and the cast drops the fraction.

The one-argument constructor also increments showCount and logs it. Those lines stay in that constructor, after the delegation, because the two-argument form does neither. Java runs instance field initialisers once, in the constructor that calls super, and not again in one that calls this. The counter is therefore set up before the increment and is not reset afterwards, and the log line prints what it prints now.

The text colour has the same fault on a smaller scale. setMessage and setMessageWithGravity each contain the branch that reads R.color.white from the dialog's own resources for the progress-bar style and through HxResourcesProxy for the rest. I give that branch one home, applyMessageColor, and call it from both. I leave the two public methods separate, because setMessageWithGravity returns early for STYLE_NO_MESSAGE and setMessage does not. Merging them would alter which calls change the text. The order inside each method also holds: setMessage sets text and then colour, while setMessageWithGravity sets colour, then gravity, then text.

Little else has to follow. The comment at the top of the file credits the two-argument constructor with passing the theme to super and inflating the layout, and that stops being accurate, so it needs rewording to describe the shared constructor. The remark about the one-argument form sitting at the bottom while the two-argument form centres the same style is still right. The cast of the context to Activity keeps its place straight after super, ahead of any window work, so a context of the wrong kind still fails at the same stage.

A test should pin the placement table, since that is where a later tidy-up could go wrong. I would build the dialog with STYLE_PROGRESS, STYLE_NO_MESSAGE, STYLE_PROGRESS_BAR and with the context alone, and check the window's gravity, y, dim amount and type along with isBottom for each. The pair that matters most is STYLE_NO_MESSAGE against the one-argument form: same style, centre against bottom. A second check could call setMessageWithGravity on a no-message dialog and confirm that the text stays untouched, then call setMessage on it and confirm that the text changes.

@@ -1,9 +1,10 @@
 /*
  * CustomDialog subclass whose constructor fully configures its own window: theme, gravity, offset,
- * dim and content. The two-argument constructor passes only STYLE_PROGRESS or STYLE_NO_MESSAGE to
- * super as a theme. It centres the no-message and progress-bar styles and puts every other style
- * at the bottom, then inflates the layout and builds a rotation animator. The single-argument
- * constructor gives a no-message dialog placed at the bottom. show() starts the animator after the
+ * dim and content. Both public constructors share a private one, which passes only STYLE_PROGRESS
+ * or STYLE_NO_MESSAGE to super as a theme, places the window, inflates the layout and builds a
+ * rotation animator. The two-argument constructor centres the no-message and progress-bar styles
+ * and puts every other style at the bottom. The single-argument constructor gives a no-message
+ * dialog placed at the bottom. show() starts the animator after the
  * window shows, and onStop cancels it. The back key notifies the dismiss listener and then falls
  * through to the Dialog's own handling.
  */
@@ -61,41 +62,23 @@
 	public boolean isBottom = false;// 是否显示在底部
 
 	public HXProgressDialog(Context context, int style) {
+		// The placement follows the original style argument, not the substituted theme, so the
+		// progress-bar style is still centred.
+		this(context, style, style != STYLE_NO_MESSAGE && style != STYLE_PROGRESS_BAR);
+	}
+
+	/**
+	 * Shared by the public constructors. Placement is passed separately because the no-message
+	 * style is centred by one of them and put at the bottom by the other.
+	 */
+	private HXProgressDialog(Context context, int style, boolean bottom) {
 		// Any theme other than the two listed, including STYLE_PROGRESS_BAR, falls back to
 		// STYLE_PROGRESS.
 		super(context, (style == STYLE_PROGRESS || style == STYLE_NO_MESSAGE) ? style
 								: STYLE_PROGRESS);
 		activity = (Activity) context;
 		this.style = style;
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// This branch uses the original style argument, not the substituted theme, so the
-		// progress-bar style is still centred.
-		if (this.style == STYLE_NO_MESSAGE || this.style == STYLE_PROGRESS_BAR) {
-			lp.gravity = Gravity.CENTER;
-			lp.dimAmount = 0f;
-			// Shifts the window up by half of CENTER_OFFSET_DP: at density 2, -(int)(2*33/2) = -33
-			// px.
-			lp.y = -(int) (metrics.density * CENTER_OFFSET_DP / 2);
-			isBottom = false;
-		} else {
-			lp.gravity = Gravity.BOTTOM;
-			// With bottom gravity, y is the distance from the bottom edge: at density 2.5,
-			// (int)125.0 = 125 px.
-			lp.y = (int) (metrics.density * OFFSET_DP);
-			lp.dimAmount = 0.0f;
-			isBottom = true;
-		}
-
-		// Plain assignment replaces any existing window flags; at zero dim, FLAG_DIM_BEHIND does
-		// not darken anything.
-		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-		// 修改的是dialog的 LayoutParams
-		getWindow().setAttributes(lp);
+		placeWindow(bottom);
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_progress_dialog, null);
@@ -121,46 +104,54 @@
 	 * bottom, while the two-argument form with that style centres it.
 	 */
 	public HXProgressDialog(Context context) {
-		super(context, STYLE_NO_MESSAGE);
-		style = STYLE_NO_MESSAGE;
-		activity = (Activity) context;
+		this(context, STYLE_NO_MESSAGE, true);
+		showCount++;
+		Log.i("hxprogressdialog", showCount + "");
+	}
+
+	/**
+	 * Only builds a 500 ms, endlessly repeating linear 0 to 360 degree animator; show() starts it.
+	 */
+	private void startRotation() {
+		rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0F,
+				360F);
+		rotateAnimator.setDuration(500);
+		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		rotateAnimator.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Sets every window attribute of the dialog and records the placement in isBottom.
+	 *
+	 * @param bottom
+	 *            true for the bottom of the screen, false for the centre
+	 */
+	private void placeWindow(boolean bottom) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		lp.gravity = Gravity.BOTTOM;
+		if (bottom) {
+			lp.gravity = Gravity.BOTTOM;
+			// With bottom gravity, y is the distance from the bottom edge: at density 2.5,
+			// (int)125.0 = 125 px.
 			lp.y = (int) (metrics.density * OFFSET_DP);
-			lp.dimAmount = 0.0f;
+		} else {
+			lp.gravity = Gravity.CENTER;
+			// Shifts the window up by half of CENTER_OFFSET_DP: at density 2, -(int)(2*33/2) = -33
+			// px.
+			lp.y = -(int) (metrics.density * CENTER_OFFSET_DP / 2);
+		}
+		isBottom = bottom;
+
+		// Plain assignment replaces any existing window flags; at zero dim, FLAG_DIM_BEHIND does
+		// not darken anything.
+		lp.dimAmount = 0f;
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		// 修改的是dialog的 LayoutParams
 		getWindow().setAttributes(lp);
-		contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.view_progress_dialog, null);
-		if (style == STYLE_NO_MESSAGE) {
-			contentView.setBackground(context.getResources().getDrawable(
-					R.drawable.transparent));// 设置背景为空，去掉白色圈圈
-		}
-		iconView = (ImageView) contentView.findViewById(R.id.icon);
-		this.setCanceledOnTouchOutside(true);// 点击外面消失
-		setContentView(contentView);
-		startRotation();
-		showCount++;
-		isBottom = true;
-		Log.i("hxprogressdialog", showCount + "");
-	}
-
-	/**
-	 * Only builds a 500 ms, endlessly repeating linear 0 to 360 degree animator; show() starts it.
-	 */
-	private void startRotation() {
-		rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0F,
-				360F);
-		rotateAnimator.setDuration(500);
-		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		rotateAnimator.setInterpolator(new LinearInterpolator());
 	}
 
 	private Runnable rotateRunnable = new Runnable() {
@@ -261,6 +252,13 @@
 	public void setMessage(String message) {
 		TextView textView = (TextView) contentView.findViewById(R.id.message);
 		textView.setText(message);
+		applyMessageColor(textView);
+	}
+
+	/**
+	 * Colours the message text for the current style; used by both message setters.
+	 */
+	private void applyMessageColor(TextView textView) {
 		// Both branches ask for R.color.white; the progress-bar style reads it from this dialog's
 		// resources and the others read it through HxResourcesProxy.
 		if (style == STYLE_PROGRESS_BAR) {
@@ -279,13 +277,7 @@
 			return;
 		}
 		TextView textView = (TextView) contentView.findViewById(R.id.message);
-		if (style == STYLE_PROGRESS_BAR) {
-			textView.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-		} else {
-			textView.setTextColor(HxResourcesProxy.getInstance().getColor(textView.getContext(),
-					R.color.white));
-		}
+		applyMessageColor(textView);
 		// Gravity is set before the text, so the new text is laid out with the requested
 		// alignment.
 		textView.setGravity(gravityType);
